Some calls end without listeners ever hearing the outcome, so a screen can wait forever. This happens when a failed response carries no failure details, and when parsing yields no response object. An error while saving the call log can also turn a good answer into a failure or stop it being handled, and a listener that unregisters itself during a callback can break delivery to the others. Every answered call should reach its listeners as success or failure. Errors, including an absent or unreadable stored response, should name the method they belong to.

The job of this class is to turn one JSON answer into one outcome for each registered listener. The comment in run already promises that listeners get exactly one callback either way, but the surrounding lines do not keep that promise on every path. I want to close the paths where an answer arrives and nobody hears about it, and to make the remaining errors say which request they came from.

The clearest gap is in notifyResponse. When the response is not a success, listeners are called only if serverRequestFailureResponse is non-null, and the comment above it says outright that otherwise they get no callback. A server answer marked as failed but lacking details is therefore worse for a screen than one that cannot be parsed at all, because the parse error at least leads to notifyFailure().

The second gap is in handleMessage. A message with the right code whose object is not a BaseServerRequestResponse is dropped. That sounds impossible given the Kotlin return type, but some request classes in the program are written in Java, and Kotlin does not check the return value of its own abstract function when a Java override hands back null. The null then travels through the message as obj, fails the type test and disappears.

For both cases the right answer already exists in the class: notifyFailure() without arguments delivers a general failure, and the parse error path uses it. I prefer that to inventing a new failure kind, because listeners already have to cope with this one. Messages with a different code stay ignored, since they say nothing about the outcome of this call.

Take a response with isSuccess false and a null serverRequestFailureResponse, with one listener registered. Under the present lines the null test fails, the branch ends and onFailure runs zero times. Under the new lines the other branch runs notifyFailure(), so onFailure runs once with the general failure. If the details are present, the same object as before is passed on, so ordinary failures look the same to callers.

The call log is the next concern. In onResponseData, saveAfterParse runs after buildResponse has already produced a good response, yet an exception from it escapes to the catch in run and listeners are told the request failed. In onResponse it is worse: saveOnResponse runs before the worker thread starts, so an exception there means parsing never begins and the error goes back to the caller, which in this program is the send callback. Whether these saves throw often is something I would still have to check, but losing a valid answer to record keeping is wrong in either case.

So I treat saving the log as a step that may fail on its own. Both saves go through one small private helper that catches an Exception, reports it and carries on. I considered wrapping the whole of onResponse instead, but that would hide problems in starting the work as well. I also leave the assignment of jsonResponse outside the helper, because it belongs to the ordinary flow rather than to a save. The visible consequence is that onResponse no longer throws when saving the log does.

The order in onResponseData matters and stays. buildResponse is still called directly, so an exception from it skips saveAfterParse and reaches run, which posts a general failure. Only an exception from the save is contained. If buildResponse returns a response and saveAfterParse then throws, the present lines lead to notifyFailure(); with the new lines the response is returned and delivered on its own merits.

Reporting itself is thin today. The catch in run prints a stack trace, but nothing in it reliably says which server method was being parsed, since several requests may share parsing helpers. I want one place that writes the method name, what was being done and the exception to the log under the tag already used for requests, and then prints the trace as before. The helper for saves and the parse catch can share it.

Listener delivery has a subtler fault. notifySuccess and the private notifyFailure iterate directly over onServerRequestDoneListeners, which is a HashSet. A listener that takes itself out of the set when its result arrives is a natural thing to write. With two listeners A and B, visited in that order, A unregistering inside onSuccess makes the step to B throw a ConcurrentModificationException on the main thread, so B never hears the result. Iterating over a copy taken before the first call gives A and B one call each.

The copy has one consequence worth stating: a listener removed by another during the same round is still called in that round. Today that situation ends in the exception rather than in a clean skip, so no working behaviour is lost. I do not catch exceptions thrown by listeners themselves, because a bug in a screen should stay loud. Nor is the copy meant as protection against changes from other threads, which is a separate question.

Reading a stored response needs better errors too. The result of fromJson goes straight out through a non-null return type. Gson gives null for null or empty text, so when nothing is stored the caller probably sees a bare null check failure that mentions fromJson and not the request. For a method called Login, the new lines throw an IllegalStateException saying "No stored response found for Login". That is a change of exception type on some Kotlin versions, which I accept because the old one was an accident of the compiler and not a contract.

Malformed text is different, since Gson already throws a JsonSyntaxException and a caller may well catch it. I keep that type, put the method name and the expected type in the message, and attach the original exception as the cause. Returning a general failure here instead would disguise an empty store as a server answer, and a nullable return type would burden every caller. Other Gson exceptions pass through untouched.

Tests should pin down the callback count: one onFailure for a failed response without details, one for a buildResponse that returns null, and one onSuccess when saveAfterParse throws. Another should register two listeners that each remove themselves and expect both to be called. For stored responses, an empty text and a broken one should each give an exception whose message contains the method name. Analytics reporting for failed responses still comes first and is not part of this; the general failure for a null result goes unreported there, just as the parse error path does.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import il.co.calrivia.analytics.AnalyticsManager
 import il.co.calrivia.base.BaseApplication
@@ -171,7 +172,7 @@
             val serverRequestResponse = try {
                 onResponseData(jsonObject)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportHandlingError("parsing the response", e)
                 requestHandler?.post { notifyFailure() }
                 return
             }
@@ -185,13 +186,16 @@
             val UIThread = Looper.getMainLooper()
             requestHandler = object : Handler(UIThread) {
                 override fun handleMessage(theMessage: Message) {
-                    // Messages with another code, or whose object is not a
-                    // BaseServerRequestResponse, are dropped without notifying anyone.
+                    // Messages with another code are ignored. A Java subclass can return null from
+                    // buildResponse, so a finished parse without a BaseServerRequestResponse is
+                    // delivered as a general failure.
                     if (theMessage.what == RESPONSE_DATA_PARSE_FINISHED_CODE) {
                         val result = theMessage.obj
-                        val serverRequestResponse: BaseServerRequestResponse? = if (result is BaseServerRequestResponse) result else null
-                        if (serverRequestResponse != null) {
-                            notifyResponse(serverRequestResponse)
+                        if (result is BaseServerRequestResponse) {
+                            notifyResponse(result)
+                        } else {
+                            LoggingHelper.d("REQUESTS", "$methodName parsing gave no response object, notifying a general failure")
+                            notifyFailure()
                         }
                     }
                 }
@@ -200,28 +204,52 @@
 
         /**
          * The raw JSON is stored before parsing, so the log holds it even if buildResponse throws.
-         * In that case saveAfterParse is skipped and a general failure is posted instead.
+         * In that case saveAfterParse is skipped and a general failure is posted instead. An
+         * exception from saveAfterParse itself is only reported, and the parsed response is still
+         * returned.
          */
         private fun onResponseData(jsonObject: JSONObject): BaseServerRequestResponse {
             apiCallLog.jsonResponse = jsonObject.toString()
 
             val response = buildResponse(jsonObject)
 
-            apiCallLog.saveAfterParse()
+            saveCallLog("after parsing") { apiCallLog.saveAfterParse() }
             return response
         }
     }
 
     /**
      * The response is saved to the log first, on the calling thread; parsing and notification then
-     * continue asynchronously, so onResponse returns before any listener runs.
+     * continue asynchronously, so onResponse returns before any listener runs. An exception while
+     * saving is reported and does not keep the response from being parsed.
      */
     fun onResponse(jsonObject: JSONObject) {
         LoggingHelper.d("\n $methodName Response JSON: \n $jsonObject\n")
 
-        apiCallLog.saveOnResponse()
+        saveCallLog("on response") { apiCallLog.saveOnResponse() }
 
         Thread(BuildResponseTask(jsonObject)).start()
+    }
+
+    /**
+     * Saving the log is only record keeping, so an exception from it must not decide what the
+     * listeners are told about the call.
+     */
+    private fun saveCallLog(stage: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            reportHandlingError("saving the call log $stage", e)
+        }
+    }
+
+    /**
+     * Names the server method next to the exception, because the stack trace alone may not show
+     * which request was being handled.
+     */
+    private fun reportHandlingError(action: String, e: Exception) {
+        LoggingHelper.d("REQUESTS", "$methodName failed while $action: $e")
+        e.printStackTrace()
     }
 
     /**
@@ -235,17 +263,27 @@
     /**
      * Reads the JSON stored under BaseServerRequestResponse.FILE_NAME with the method name as key,
      * then deserializes it with getType().
+     *
+     * Throws IllegalStateException when there is no stored response, and JsonSyntaxException when
+     * the stored text cannot be read as that type. Both messages contain the method name.
      */
     fun buildResponse(sharedPreferencesHandler: SharedPreferencesHandler): BaseServerRequestResponse {
         val json = sharedPreferencesHandler.readFromDisk(BaseServerRequestResponse.FILE_NAME, methodName)
         val gson = Gson()
-        return gson.fromJson<BaseServerRequestResponse>(json, getType())
+        // Gson returns null for null or empty text instead of throwing.
+        val response: BaseServerRequestResponse? = try {
+            gson.fromJson<BaseServerRequestResponse?>(json, getType())
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Stored response of $methodName cannot be read as ${getType()}", e)
+        }
+
+        return response ?: throw IllegalStateException("No stored response found for $methodName")
     }
 
     /**
      * On a failed response, analytics is reported first if shouldReportRequestError allows it.
-     * Listeners hear of the failure only when the response carries a serverRequestFailureResponse;
-     * otherwise they get no callback.
+     * Listeners always hear of the failure: when the response carries no
+     * serverRequestFailureResponse, they get a general failure instead.
      */
     internal fun notifyResponse(baseServerRequestResponse: BaseServerRequestResponse) {
         LoggingHelper.d("REQUESTS", "notifyResponse baseServerRequestResponse.isSuccess ${baseServerRequestResponse.isSuccess} ")
@@ -260,8 +298,10 @@
 
             if (serverRequestFailureResponse != null) {
                 notifyFailure(serverRequestFailureResponse)
-            }
-
+            } else {
+                LoggingHelper.d("REQUESTS", "$methodName failed without failure details, notifying a general failure")
+                notifyFailure()
+            }
         }
     }
 
@@ -298,24 +338,29 @@
      * set is a HashSet.
      */
     private fun notifySuccess(baseServerRequestResponse: BaseServerRequestResponse) {
-        if (onServerRequestDoneListeners != null) {
-            for (listener in onServerRequestDoneListeners!!) {
-                (listener as? OnServerRequestDoneListener<BaseServerRequest, BaseServerRequestResponse>)?.onSuccess(apiCallLog.apiMethod, this, baseServerRequestResponse)
-            }
+        for (listener in currentListeners()) {
+            (listener as? OnServerRequestDoneListener<BaseServerRequest, BaseServerRequestResponse>)?.onSuccess(apiCallLog.apiMethod, this, baseServerRequestResponse)
         }
     }
 
     private fun notifyFailure(serverRequestFailureResponse: BaseServerRequestResponse.ServerRequestFailureResponse) {
-        if (onServerRequestDoneListeners != null) {
-            for (listener in onServerRequestDoneListeners!!) {
-                (listener as OnServerRequestDoneListener<BaseServerRequest, BaseServerRequestResponse>).onFailure(apiCallLog.apiMethod, this, serverRequestFailureResponse)
-            }
-        }
-    }
-
-    /**
-     * Sends a GeneralFailureResponse-built failure to all listeners; BuildResponseTask uses this
-     * when parsing throws.
+        for (listener in currentListeners()) {
+            (listener as OnServerRequestDoneListener<BaseServerRequest, BaseServerRequestResponse>).onFailure(apiCallLog.apiMethod, this, serverRequestFailureResponse)
+        }
+    }
+
+    /**
+     * Returns a copy of the set, so a listener may add or remove listeners from inside its callback
+     * without a ConcurrentModificationException cutting off the remaining ones. Such changes take
+     * effect from the next notification.
+     */
+    private fun currentListeners(): List<OnServerRequestDoneListener<out BaseServerRequest, out BaseServerRequestResponse>> {
+        return onServerRequestDoneListeners?.toList() ?: emptyList()
+    }
+
+    /**
+     * Sends a GeneralFailureResponse-built failure to all listeners. It is used when parsing throws
+     * or gives no response object, and when a failed response carries no failure details.
      */
     fun notifyFailure() {
         notifyFailure(createGeneralFailureRequest())
